The call engine contract lets the chat UI mute the microphone and route audio to the speaker, but it offers no way to control the camera during a video call. The UI cannot turn the local camera off, switch between front and back cameras, or learn when the camera state changes. Add camera control to the engine contract, including a way for the UI to hear about camera changes. Engines that cannot drive the camera must keep working unchanged and should say plainly that camera control is unsupported, so the UI can hide those buttons.

The interface is the whole surface the chat UI has over the audio/video engine. For in-call controls it has enableMic, enableSpeaker and isSpeakerMode, and for feedback it has the error and network-quality callbacks. Yet several methods start video calls: startSponsorVideoCallActivity, startReceiverVideoCallActivity, startLargeVideoCallActivity and the group video variants. Nothing covers the camera. A user in a video call cannot stop sending video or flip to the back camera through this contract, and the UI has no call it could bind such a button to.

The obvious first design is a set of abstract methods in the same style as enableMic. That breaks DefaultChatRtcDependency right away, because it implements the interface and overrides exactly today's methods. Any other engine an integrator has plugged in would break too. Since the interface exists so that engines can be swapped, a change that forces every implementation to grow camera code at once is the wrong move. So I make the new members default methods. An engine that knows nothing of cameras still compiles and keeps behaving exactly as it does today.

Defaults that quietly pretend to work would be worse than none. If enableCamera did nothing and isCameraEnabled returned true, the UI would show a working toggle that does nothing. So I add isCameraControlSupported, which defaults to false. The UI should show camera controls only when it returns true. An engine that implements the rest overrides it to return true. The class Javadoc says this, so the default behaviour is part of the contract and not something to guess at.

The control methods follow the existing shape. enableCamera(boolean) mirrors enableMic and is a no-op by default. isCameraEnabled and isFrontCamera are queries like isSpeakerMode, and their comment says they mean something only while control is supported. Switching cameras can fail on the device side, for example when there is no back camera or the device is busy. So switchCamera takes the existing LJRtcErrorCallback instead of adding yet another result type. By default it reports "switchCamera is not supported" through that callback, and only when the callback is non-null. A caller that does not check isCameraControlSupported first still gets a clear answer and not silence. The error callback's comment already says the message may be JSON, so a plain message stays within what callers have to handle.

For change notification I add a small nested LJRtcCameraCallback with onCameraStateChanged(boolean enabled, boolean isFrontCamera). It sits next to LJRtcErrorCallback and LJRtcQualityCallback. Both flags go in one event, because a switch and a toggle both change what the local preview should show, and the UI then redraws from one consistent state. Registration mirrors registerLJRtcQualityCallback. I also add a matching unregister method, because a call screen comes and goes many times in a session and must be able to let go of its listener. Both default to no-ops. An engine without camera support then never fires the callback, which fits isCameraControlSupported returning false.

Two examples show the effect. With the engine as it stands, a UI that calls isCameraControlSupported gets false and shows no camera button. If it still calls switchCamera with a callback, onError receives "switchCamera is not supported", and enableCamera(false) changes nothing. With an engine that overrides the methods, isCameraControlSupported returns true. enableCamera(false) stops local video, and registered camera callbacks receive onCameraStateChanged(false, true) when the front camera was active.

Nothing existing changes. No signature is renamed or removed. LJRtcErrorCallback keeps its single onError method, so the anonymous class built in CallStateController still compiles. DefaultChatRtcDependency needs no edit. Default methods in interfaces need Java 8 language level, and Android builds provide that through desugaring. This probably already holds for the module, but it still has to be checked against its compile options.

A test should pin down the defaults through a minimal implementation that overrides nothing new. isCameraControlSupported returns false. switchCamera calls onError exactly once with the unsupported message, and does not throw when given a null callback. Registering and unregistering a camera callback never invokes it. A second test with a fake engine that overrides the methods should check that the UI layer reads isCameraControlSupported before it shows controls.

@@ -8,6 +8,9 @@
 
 /**
  * The audio/video call engine the chat UI drives.
+ *
+ * Camera control is optional: an engine that cannot drive the camera keeps the
+ * default methods, which report it as unsupported, and the UI hides the controls.
  */
 public interface IChatRtcDependency {
 
@@ -55,11 +58,46 @@
 
     boolean isSpeakerMode();
 
+    /**
+     * Whether this engine can turn the local camera on and off and switch between cameras.
+     * The UI should offer camera controls only when this is true.
+     */
+    default boolean isCameraControlSupported() {
+        return false;
+    }
+
+    /** Turns the local camera on or off for the running video call. */
+    default void enableCamera(boolean enable) {
+    }
+
+    /** Only meaningful when {@link #isCameraControlSupported()} is true. */
+    default boolean isCameraEnabled() {
+        return false;
+    }
+
+    /** Switches between the front and the back camera; failures go to the callback. */
+    default void switchCamera(LJRtcErrorCallback callback) {
+        if (callback != null) {
+            callback.onError("switchCamera is not supported");
+        }
+    }
+
+    /** Only meaningful when {@link #isCameraControlSupported()} is true. */
+    default boolean isFrontCamera() {
+        return true;
+    }
+
     void setGlobalCallback(LJRtcErrorCallback callback);
 
     void onDestory();
 
     void registerLJRtcQualityCallback(LJRtcQualityCallback ljRtcQualityCallback);
+
+    default void registerLJRtcCameraCallback(LJRtcCameraCallback ljRtcCameraCallback) {
+    }
+
+    default void unregisterLJRtcCameraCallback(LJRtcCameraCallback ljRtcCameraCallback) {
+    }
 
     /** Told when an engine call fails; the message may be JSON carrying errno. */
     interface LJRtcErrorCallback {
@@ -70,4 +108,9 @@
     interface LJRtcQualityCallback {
         void onNetworkQuality(String quality);
     }
+
+    /** Told when the local camera is turned on or off or switched. */
+    interface LJRtcCameraCallback {
+        void onCameraStateChanged(boolean enabled, boolean isFrontCamera);
+    }
 }
